When the clan home page asks for its topics or activities again before the previous reply has arrived, the replies can come back in the wrong order. An older successful reply then replaces the newer one already shown, so activities for a previous time or place filter, or a topic list from before a refresh, stay on screen. Once a newer result has been shown, a late older one must not overwrite it. Loading further topic pages must not cause any other topic reply to be lost, and failures should be reported as they are today.

Both getTopicList and getActList start a request and hand the reply to a single view method, showClanTopics or showClanActivities. The comment at the top of the file says failures pass only the server message on, and the class comment says the view must cope with showClanHome and showClanTopics arriving in either order. That is fair for two different methods. It is not fair for two replies to the same method, because the presenter passes the entity alone, with nothing to say which call it answers.

The cause is plain in the success callbacks. After the null check on getView(), the topic callback calls showClanTopics(messages) and the activity callback calls showClanActivities(multiEntity), with no question about whether something newer has already been delivered. The last reply to arrive wins, whichever request it belongs to. getTopicList does record requestTime before sending, but the success callback never consults it.

Activities show the effect most clearly, since topicTime and place are the filters the caller controls. Suppose getActList runs with place "north" and then with place "south", and the "south" reply comes back first. Today the view receives the "south" list and then the "north" list, and it ends on "north". With the new logic the calls get numbers 1 and 2. The "south" reply passes because 2 is not below the initial mark of 0, and it sets the mark to 2. The "north" reply carries 1, which is below 2, so the callback returns and "south" stays.

I considered comparing requestTime, as it is already there. It holds System.currentTimeMillis(), so two quick calls can share a value, and the clock can be set backwards between them. Either case would make the comparison unreliable just when requests are close together. A counter incremented per request has neither problem. I leave requestTime and its meaning alone, and share one counter between the two methods, with a separate mark for each so that activities never affect topics.

The other choice is when a reply counts as outdated. I could drop it as soon as a newer request has started, but then a newer request that fails would leave the page with neither result, even though a good older reply came in. So I drop a reply only when a newer one has really been shown. An older reply that arrives first is still displayed and then replaced, exactly as now. The cost is that a list for an earlier filter can still appear if the later request fails; that is today's behaviour, and the failure message reaches the view as well.

Topics need more care because of offset. The comment there says offset 20 with size 10 asks for items 21 to 30, so offset 0 is the first page and anything above it is a continuation. If every shown reply moved the mark, a first page numbered 1 and a following page numbered 2 could conflict: should page 2 arrive first, the first page would be thrown away. That would be a worse fault than the one being fixed. Hence only a shown first page moves the topic mark.

Take three topic calls: offset 0 as number 1, offset 10 as number 2, and a refresh at offset 0 as number 3. If 2 arrives before 1, the mark is still 0 and both are delivered. If 3 arrives first, the mark becomes 3, and both 1 and 2 are dropped when they turn up, since they describe the list from before the refresh. Under the present lines both would be delivered after the refresh. A page requested after the refresh has number 4 and goes through.

A caller can notice one thing: a successful but outdated reply no longer triggers showClanTopics or showClanActivities. If the view keeps a loading indicator for a further page until that page's own reply arrives, it should be checked that the refresh also clears it; it probably does, as both come through the same method. The constructor keeps its signature, so FamilyClanMainPageActivity, which passes itself as both context and view, needs nothing.

The counter and marks are plain fields. Calls and callbacks probably both run on the main thread, given that the callbacks go straight to the view, so I add no synchronisation. The marks move only after the getView() check, which means a reply that nobody saw never blocks another. Several comments also have to follow: the file header's account of presenter state, the class comment on ordering, and the remark on what handleActivities holds.

Tests should control when each reply is released. They should pin that a reversed pair of activity replies leaves only the newer one delivered, that a pair in natural order delivers both, and that an older success still shows after a newer failure. For topics they should cover a reversed pair of first pages, a further page overtaking its first page with both delivered, and a further page from before a refresh being dropped once that refresh is shown.

@@ -4,7 +4,10 @@
  * RxSchedulers.applySchedulers and subscribed at once, so callers get no handle, and calls may
  * overlap and finish in any order. Each callback that touches the view first re-reads getView()
  * and does nothing when it is null. Failures pass only the server message to onRequestFailed and
- * drop the code. The one piece of presenter state is requestTime, which getTopicList stamps.
+ * drop the code. getTopicList and getActList number their requests, and a successful reply that is
+ * older than one already shown is dropped instead of overwriting it. The presenter state is
+ * requestTime, which getTopicList stamps, the request counter, and one mark each for the newest
+ * topic first page and the newest activity list shown.
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
@@ -28,13 +31,23 @@
 
 /**
  * No call order is required: each public method starts an independent request, and the view must
- * cope with replies such as showClanHome and showClanTopics arriving in either order.
+ * cope with replies such as showClanHome and showClanTopics arriving in either order. Repeated
+ * getTopicList or getActList calls are safe to overlap: once a newer result has been shown, a late
+ * older one is not passed to the view.
  */
 public class FamilyClanMainPagePresenter extends BaseMvpPresenter<FamilyClanMainPageContract.ViewImpl>
         implements FamilyClanMainPageContract.PresenterImpl {
 
     //最近一次拉取话题列表的时间
     private long requestTime = 0;
+    // Number of the latest topic or activity request. A counter rather than a time, so that two
+    // requests never share a value and a clock change cannot reorder them.
+    private long requestSeq = 0;
+    // Number of the newest topic first page handed to the view. Later pages do not move it.
+    private long shownTopicSeq = 0;
+    // Number of the newest activity list handed to the view.
+    private long shownActSeq = 0;
+
     /**
      * Context and view go straight to BaseMvpPresenter; this class keeps no copy and reaches the
      * view only through getView().
@@ -75,6 +88,9 @@
         // Stamped before the request is sent, so it marks when the latest fetch started, and it is
         // updated even when that fetch later fails.
         requestTime=System.currentTimeMillis();
+        final long topicSeq=++requestSeq;
+        // Offset 0 starts the list afresh; any other offset continues it.
+        final boolean firstPage=offset==0;
         // The second and third arguments are fixed at "" and "all". offset and size pass through
         // unchanged, so offset 20 with size 10 asks for items 21 to 30.
         FamilytreeApi.getInstance().fetchTopicList(familyClanId,"","all",userId,offset,size)
@@ -84,6 +100,16 @@
                     protected void onSuccess(TopicListEntity messages) {
                         if(getView()==null){
                             return;
+                        }
+                        // A first page requested later is already shown, so this reply belongs to
+                        // the list from before that refresh.
+                        if(topicSeq<shownTopicSeq){
+                            return;
+                        }
+                        // Only a first page moves the mark. Otherwise a further page that overtakes
+                        // its own first page would cause that first page to be dropped.
+                        if(firstPage){
+                            shownTopicSeq=topicSeq;
                         }
                         getView().showClanTopics(messages);
                     }
@@ -239,6 +265,8 @@
 
     @Override
     public void getActList(String userId, String familyClanId, String topicTime,String place) {
+        // Taken before the request is sent, so the numbers follow the order of the calls.
+        final long actSeq=++requestSeq;
         // The user id arrives as a String here, unlike the long ids elsewhere in this class. After
         // topicTime and place, the fixed values "DESC", 0 and 5 are always sent, so the caller
         // controls only the time and place filters.
@@ -247,8 +275,8 @@
                 .subscribe(new ZuPuObserver<ActListEntity>(this){
                     @Override
                     protected void onSuccess(ActListEntity multiEntity) {
-                        // onSuccess only delegates; handleActivities holds the null-view guard and
-                        // the view update.
+                        // onSuccess only delegates; handleActivities holds the null-view guard, the
+                        // check for an outdated reply and the view update.
                         handleActivities(multiEntity);
                     }
 
@@ -256,6 +284,12 @@
                         if (getView() == null) {
                             return;
                         }
+                        // The time and place filters may have changed since this request was sent.
+                        // If the newer list is already shown, this one must not replace it.
+                        if (actSeq < shownActSeq) {
+                            return;
+                        }
+                        shownActSeq = actSeq;
                         getView().showClanActivities(multiEntity);
                     }
 
